The push notification tests only ever deliver one message per test, so nothing pins down what a later message does to a notification that is already showing. Cover three cases: a second message of the same trigger takes the place of the first, messages of different triggers both stay up, and a redelivery of a message already handled does not bring back a notification the user has dismissed. It should also be possible to send the same trigger repeatedly, within a test or across tests, and have each count as a new message. Existing checks stay as they are.

The delivery helper builds the receive intent and fills in google.message_id as "m-" plus the trigger. Its comment says this gives each test's message its own id, and that holds only while no trigger is used twice. The moment two deliveries share a trigger, they share an id as well, and to the messaging library they are one message arriving twice.

That matters because Firebase's messaging service keeps a short memory of the ids it has handled and drops a repeat before the app's own code sees it. The memory is static in the library, so it probably survives from one test to the next when both run in the same Robolectric sandbox. The after-test hook ends the test application's state, and I do not expect that to reach into the library. So the present id scheme blocks more than a two-message test: it also makes a second test for an existing trigger depend on which one runs first.

Take two tx_to_review deliveries, the first with "3 transactions to review" and the second with "5 transactions to review". Under the present lines both carry the id "m-tx_to_review", so the second is discarded and the notification still reads 3. With a running count in the id, and assuming these are the first deliveries counted, they become "m-tx_to_review-1" and "m-tx_to_review-2". Both reach the service, and the text left to read is the one with 5.

I want the ordinary helper to keep its three arguments, since the existing tests are about content and should not have to think about ids. It therefore makes a fresh id and passes it to an overload that takes the id explicitly. Only the redelivery case needs that overload, because there the repeated id is the whole point. The trigger stays in the generated id, so it remains readable when something fails.

A random id would also work, but a counter gives the same ids for the same order of tests, which is easier to follow in a debugger. The counter must not be reset after each test: starting over would hand out ids the library may still remember. Clearing the library's memory by reflection is the other way out, and I reject it because it ties the tests to a private field and would also hide the very behaviour the redelivery case relies on.

The same-trigger case pins down that the later payload is what id 1 shows. The different-trigger case sends tx_to_review and then mint_migration_failed, and expects the first text still under id 1 and the second under id 13. Together they guard the id mapping from both sides. If every trigger shared one id, the second case would fail; if each message got an id of its own, the first would.

The redelivery case needs more care. Checking only that the text is unchanged after a repeat proves nothing, since posting the same notification again looks identical. So the test first confirms that the notification is there, cancels id 1 as a dismissal would, delivers the same message under the same id, and expects nothing under id 1. The first check is needed too: without it, a message that never posts at all would pass. The literal id "m-redelivered" cannot collide with a generated one, because those always carry a trigger and a number.

Each delivery still creates a fresh service, so these cases read the notification manager through one service after another has posted. Robolectric services probably share the application's base context, and with it the same shadow manager, so a notification posted through the first service should be readable through the second. The tests lean on that, and it is the thing to look at first should the side-by-side case ever find id 1 empty.

Reading the text under a given id is a long nested expression, and the new cases need it four times, so a small helper beside notifications takes it over. I leave the existing assertion on id 13 in its current form, as its check is already complete. The comment about ids built from the trigger stops being true and has to go, with the reason for the count recorded next to the counter instead. The file header also gains a sentence, since it describes only the notification each trigger posts and says nothing about later messages.

@@ -1,13 +1,15 @@
 /*
  * Feeds data messages to the notification service as the platform's receive intent. It then
  * checks, through Robolectric's shadow notification manager, the notification each trigger posts:
- * its id, title, text and, for one trigger, the screen its tap opens. The after-test hook ends the
+ * its id, title, text and, for one trigger, the screen its tap opens. It also checks what a later
+ * message does to a notification already posted. The after-test hook ends the
  * test application's process-wide state so one test's notifications and receivers don't reach the
  * next.
  */
 package com.intuit.qbse.components.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,15 +36,24 @@
         TestQBSEApplication.endProcess();
     }
 
+    // Firebase drops a message whose id it has handled lately, and its memory of those ids can
+    // outlive a test, so this count is never reset.
+    private static int messagesDelivered;
+
+    /** Delivers a new data message, under a message id no earlier one had. */
+    private static QbseNotificationService deliver(String trigger, String title, String payload) {
+        return deliver("m-" + trigger + "-" + ++messagesDelivered, trigger, title, payload);
+    }
+
     /** Delivers a data message the way Firebase's messaging receiver hands it to the service. */
-    private static QbseNotificationService deliver(String trigger, String title, String payload) {
-        // A fresh service is created for each message, and its message id is built from the
-        // trigger, so each test's message has its own id.
+    private static QbseNotificationService deliver(
+            String messageId, String trigger, String title, String payload) {
+        // A fresh service is created for each message.
         QbseNotificationService service = Robolectric.buildService(QbseNotificationService.class).create().get();
         // google.message_id and from are fields the platform sets on a delivered message. trigger,
         // title, payload and destination make up the message's data.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-" + trigger).putExtra("from", "100000000000")
+                .putExtra("google.message_id", messageId).putExtra("from", "100000000000")
                 .putExtra("trigger", trigger).putExtra("title", title).putExtra("payload", payload)
                 .putExtra("destination", "transactions");
         service.handleIntent(message);
@@ -51,6 +62,11 @@
 
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification now showing under the id. */
+    private static String postedText(Context context, int id) {
+        return shadowOf(shadowOf(notifications(context)).getNotification(id)).getContentText().toString();
     }
 
     @Test
@@ -74,4 +90,30 @@
         assertEquals("Your Mint import failed",
                 shadowOf(shadowOf(notifications(service)).getNotification(13)).getContentText().toString());
     }
+
+    @Test
+    public void aLaterMessageOfTheSameTriggerReplacesTheFirst() {
+        deliver("tx_to_review", "New transactions", "3 transactions to review");
+        QbseNotificationService service = deliver("tx_to_review", "New transactions", "5 transactions to review");
+        assertEquals("5 transactions to review", postedText(service, 1));
+    }
+
+    @Test
+    public void messagesOfDifferentTriggersStandSideBySide() {
+        deliver("tx_to_review", "New transactions", "3 transactions to review");
+        QbseNotificationService service = deliver("mint_migration_failed", "Import", "Your import failed");
+        assertEquals("3 transactions to review", postedText(service, 1));
+        assertEquals("Your import failed", postedText(service, 13));
+    }
+
+    @Test
+    public void aRedeliveredMessageDoesNotBringBackADismissedNotification() {
+        QbseNotificationService service =
+                deliver("m-redelivered", "tx_to_review", "New transactions", "3 transactions to review");
+        assertEquals("3 transactions to review", postedText(service, 1));
+        // Dismissed first, as a repeat of the same notification would otherwise go unnoticed.
+        notifications(service).cancel(1);
+        deliver("m-redelivered", "tx_to_review", "New transactions", "3 transactions to review");
+        assertNull(shadowOf(notifications(service)).getNotification(1));
+    }
 }
